The draughts presets can be listed and their settings read, but there is no way to go from settings back to a preset. A screen or saved game that holds a capture type, a king move type, a backward capture choice and a no-moves result cannot tell whether these are the English or Spanish rules, or a variation of one.

Callers should be able to learn which presets fit a given set of settings, with or without a known board. When none fits exactly, they should learn which preset is nearest and which settings differ. Existing presets, their order and their values must not change.

The presets work in one direction only today. A caller asks values() for the list, or takes the default, and then reads settings from the preset it has chosen. Nothing accepts settings and answers with a preset. A caller that wants to label a game as Spanish or English has to loop over values() and compare every setting itself.

That loop is awkward to write outside the class. values() is typed as ArrayList<StandardRulesBase>, so the draughts properties are not available on its elements without a cast, and the preset objects themselves are private. The comparison belongs here, where all the draughts settings are known and typed.

There is also a trap that a caller could easily miss. International and Canadian both use CaptureType.max, KingMoveType.many, backward captures and NoMovesResult.lose. They differ only in the board, BOARD10 against BOARD12. The comment on getKeyToSaveRulesOnString says that the board key is dropped when rules are saved for play, so rules restored from that form cannot separate these two presets. A lookup that returned a single exact preset would silently pick one of them.

For that reason the exact lookup, matching(), returns a list. Usually the list has one element or none, but it holds both International and Canadian when their shared options arrive without a board. Returning only the first would look simpler, but it would report International for a game that may well be Canadian. With a list, the caller sees the ambiguity and can supply the board to resolve it.

The input is a small nested class, Settings, with the four typed options and an optional boardKey. I considered passing five separate parameters, but three functions need the same values, and repeating the list in each signature invites drift. I also considered maps keyed by the option names. Those would accept a misspelled enum name and simply find no match, whereas the ControladorDames enum types rule that out at compile time. A caller that holds only strings has to convert them first, which I think is the right place for an invalid value to surface.

The comparison itself lives in one instance method, differingKeys(). It returns the option keys on which a preset departs from the given settings, and an empty list when they agree. I return keys rather than a count or a boolean because the keys are already how this class names its settings to callers, so a screen can probably look up its labels with them. The order is fixed: the board first, then capture type, king move type, no-moves result and backward captures.

A null boardKey means that the board is unknown, so differingKeys() leaves it out. A board key that belongs to none of the presets is a different case: it is a real value that differs from every preset, so BOARD_KEY is reported for all four and matching() returns an empty list. Treating an unfamiliar board as unknown would hide a real difference.

With differingKeys() in place, the other two functions are short. matching() keeps the presets whose list of differences is empty. closest() orders the presets by the number of differences and takes the first. I use sortedBy followed by first() because the sort is stable, so a tie goes to the preset that comes earlier in values(). It also avoids the minimum functions of the collections library, whose names and nullability have changed between Kotlin versions. Sorting four elements costs nothing that matters.

Each difference counts as one in closest(), the board included. I thought about giving the board a lower weight, but nothing here says that one setting matters more than another, and invented weights would be hard to explain. The consequence is that ties are possible. International options on BOARD8 differ from International by the board, from Canadian by the board, and from Spanish by backward captures, so all three have one difference and International wins by order. The comment on closest() states that rule.

Two examples show the effect. Take max, many, backward captures allowed and lose, with no board. Today the class has nothing to pass these to; with the change, matching() returns International and Canadian, in that order. If BOARD12's value is given as the boardKey, differingKeys() on International returns BOARD_KEY alone, and matching() returns only Canadian.

The second example is a house variation: any, one, backward captures allowed and lose, again without a board. matching() returns an empty list, since English forbids backward captures. The differences number two for International, three for Spanish, one for English and two for Canadian. closest() therefore returns English, and differingKeys() on it returns only OP_ALLOW_CAPTURE_BACKWARDS. That is enough to say "English, except for backward captures".

The new functions need the presets as DamesStandardRules, while values() has to keep its ArrayList<StandardRulesBase> type for existing callers. I move the list into a private presets() function and let values() copy it into a new ArrayList. The order stays International, Spanish, English, Canadian, and each call still returns a fresh list that a caller may modify. ControladorDames takes its standardRules from the default preset of this class, and that choice is unaffected.

Some comments need attention as well. The table above International lists three settings for each preset, but it leaves out the board and the no-moves result, and the board is exactly what decides between International and Canadian. I complete the table so that it can be checked against the declarations below it. The comment on Canadian and the one about saving rules should mention the ambiguity too, because those are the places where someone would run into it. The header should say that the lookup exists.

Tests should pin down that each preset is found again from its own settings and board, as the only element of matching(). They should cover the shared International and Canadian options without a board, an unfamiliar board key that matches nothing, and the English variation with its single differing key. One test should fix the tie on BOARD8 in favour of International, and one should check that values() keeps its order and that changing a returned list does not affect the next call. If a fifth preset is added later, the first of these tests will show whether its settings are still distinct from the others.

@@ -4,7 +4,8 @@
  * no moves remain. The StandardRulesBase overrides expose these settings by key: one boolean key
  * and four string keys, with the enum settings returned as their enum names. Callers get a preset
  * from values() or default_(), then read its settings through the key lists and the matching
- * getters.
+ * getters. In the other direction, matching() and closest() find the presets for a given set of
+ * settings, and differingKeys() tells on which settings a preset departs from them.
  */
 package cat.minkusoft.jocstaulercore.model.standardrules
 
@@ -72,6 +73,9 @@
     /**
      * The board key is dropped (null) when rules are saved for play and shown as "b" only for
      * read-only display; every other key is saved under its own name.
+     *
+     * Rules saved for play therefore cannot tell International from Canadian, which differ only in
+     * the board. Compare such rules with a null Settings.boardKey.
      */
     override fun getKeyToSaveRulesOnString(
         key: String,
@@ -93,6 +97,30 @@
         return Companion.default_()
     }
 
+    /**
+     * Returns the keys of the settings on which this preset departs from the given ones, or an
+     * empty list when they agree. The board is compared only when settings.boardKey is not null.
+     */
+    public fun differingKeys(settings: Settings) : List<String> {
+        val keys = arrayListOf<String>()
+        if(settings.boardKey != null && settings.boardKey != boardKey){
+            keys.add(BOARD_KEY)
+        }
+        if(settings.captureType != captureType){
+            keys.add(OP_CAPTURE_TYPE)
+        }
+        if(settings.kingMoveType != kingMoveType){
+            keys.add(OP_KING_MOVE_TYPE)
+        }
+        if(settings.noMovesResult != noMovesResult){
+            keys.add(OP_NO_MORE_MOVES_RESULT)
+        }
+        if(settings.canCaptureBackwards != canCaptureBackwards){
+            keys.add(OP_ALLOW_CAPTURE_BACKWARDS)
+        }
+        return keys
+    }
+
     override fun includeBoardSelection() : Boolean {
         return true
     }
@@ -114,7 +142,14 @@
          * default_().
          */
         public fun values() : ArrayList<StandardRulesBase> {
-            return arrayListOf(
+            return ArrayList<StandardRulesBase>(presets())
+        }
+
+        /**
+         * The presets under their own type, in the order that values() returns them.
+         */
+        private fun presets() : List<DamesStandardRules> {
+            return listOf(
                 International,
                 Spanish,
                 English,
@@ -122,6 +157,23 @@
             )
         }
 
+        /**
+         * Returns every preset that agrees with the given settings, in the order of values(), or
+         * an empty list when there is none. Without a board key, the options shared by
+         * International and Canadian give both presets.
+         */
+        public fun matching(settings: Settings) : List<DamesStandardRules> {
+            return presets().filter { it.differingKeys(settings).isEmpty() }
+        }
+
+        /**
+         * Returns the preset with the fewest differing settings. Every setting counts the same,
+         * the board included, and a tie goes to the preset that comes first in values().
+         */
+        public fun closest(settings: Settings) : DamesStandardRules {
+            return presets().sortedBy { it.differingKeys(settings).size }.first()
+        }
+
         fun default_() : DamesStandardRules {
             return International
         }
@@ -129,10 +181,23 @@
     }
 
     /**
-     * English: canCaptureBackwards = false, kingMoveType = one, captureType = any
-     * Canadian: canCaptureBackwards = true, kingMoveType = many, captureType = max
-     * International: canCaptureBackwards = true, kingMoveType = many, captureType = max
-     * Spanish: canCaptureBackwards = false, kingMoveType = many, captureType = max
+     * A set of draughts settings to compare with the presets. A null boardKey means that the board
+     * is not known, and it is then left out of the comparison.
+     */
+    public class Settings(
+        public val captureType: ControladorDames.CaptureType,
+        public val kingMoveType: ControladorDames.KingMoveType,
+        public val canCaptureBackwards: Boolean,
+        public val noMovesResult: ControladorDames.NoMovesResult,
+        public val boardKey: String? = null
+    )
+
+    /**
+     * English: canCaptureBackwards = false, kingMoveType = one, captureType = any, boardKey = BOARD8
+     * Canadian: canCaptureBackwards = true, kingMoveType = many, captureType = max, boardKey = BOARD12
+     * International: canCaptureBackwards = true, kingMoveType = many, captureType = max, boardKey = BOARD10
+     * Spanish: canCaptureBackwards = false, kingMoveType = many, captureType = max, boardKey = BOARD8
+     * All of them: noMovesResult = lose
      * */
     private object International : DamesStandardRules(m.Dames_international, BOARD10, ControladorDames.CaptureType.max, ControladorDames.KingMoveType.many, canCaptureBackwards = true, noMovesResult = ControladorDames.NoMovesResult.lose)
     /**
@@ -142,7 +207,8 @@
     private object Spanish : DamesStandardRules(m.Dames_es, BOARD8, ControladorDames.CaptureType.max, ControladorDames.KingMoveType.many, canCaptureBackwards = false, noMovesResult = ControladorDames.NoMovesResult.lose)
     private object English : DamesStandardRules(m.Dames_en, BOARD8, ControladorDames.CaptureType.any, ControladorDames.KingMoveType.one, canCaptureBackwards = false, noMovesResult = ControladorDames.NoMovesResult.lose)
     /**
-     * The only preset using the 12-square board key.
+     * The only preset using the 12-square board key. The board is also all that separates it from
+     * International, so matching() returns both when the board is not given.
      */
     private object Canadian : DamesStandardRules(m.Dames_canadian, BOARD12, ControladorDames.CaptureType.max, ControladorDames.KingMoveType.many, canCaptureBackwards = true, noMovesResult = ControladorDames.NoMovesResult.lose)
 
